The Looks screen test spends most of its time asleep. Each of its three waits always takes about two seconds, even when the screen has long since shown what the test looks for, so one run loses about six seconds to waiting. Make each wait end soon after the expected content is on screen and has stopped changing. A slow machine must still get the full two seconds it gets today, and a screen that never arrives must still fail with its texts in the message. Every existing check stays as strict as it is.

The cost sits in settle. It runs repeat(40), and every round idles the main looper and then sleeps for 50 ms. Nothing in the loop looks at the screen, so it cannot end early. The test calls it after opening the activity, after tapping Brass and after tapping the transfer button, which makes 120 sleeps, or six seconds, whatever the app does in that time. The sleep itself has a purpose, because work on background threads needs real time to post its results back. The waste is that the loop carries on after those results have arrived.

Simply lowering the round count would make the test faster, but it would also take time away from a slow machine and make the test flaky. I want to keep 40 rounds as the upper bound and let the loop stop when there is nothing left to wait for. For that, settle has to read the texts after each idle and ask its caller whether they are the awaited ones. It can then return the texts it read, so that the assertions check exactly the state on which the wait ended.

Stopping at the first match would be too eager. The catalog check counts the New badges and expects exactly one, and a badge could appear or vanish shortly after the names Brass and Chrome are drawn. If the wait ended as soon as the count was one, it could accept a passing state. I therefore also require the texts to equal those of the previous round five times in a row. Any change resets that counter, so a late badge starts the quiet period again.

The catalog condition asks for Brass, Chrome and New, but not for the number of badges. If both Looks carried the badge, the wait would end early with two New entries and assertEquals would still fail, as it should. If no badge appeared, the wait would use all its rounds and the assertion would fail with a count of zero. A badge that changes only after the quiet period would be missed, whereas today it has the full two seconds to show. The list of seen Looks is probably read before the catalog is drawn, so I accept that limit.

The details step needs more than its own assertion suggests. The test checks the description and then immediately taps "Transfer to camera". That button probably depends on the list of connected cameras, which may load separately from the description. If the wait looked for the description alone, the tap could come too early and return false. The condition therefore includes the button's text as well. This asks for nothing new, since the tap that follows already fails without it.

As an example, suppose the catalog texts are complete in round 1 and do not change. Today the loop still sleeps 40 times, about 2000 ms. With the new loop, round 1 sets the counter to 0, round 6 brings it to 5, and settle returns after five sleeps, about 250 ms plus the time to read the tree. If the failure text of the transfer first shows in round 36, the counter reaches only 4 by round 40. The loop then runs out and returns the last texts, which contain the message, so the assertion passes just as it does today.

When the expected texts never come, settle does not throw. It returns what was last on screen, and the existing assertions fail with that list as their message. Reading the tree in the very first round also means that the Compose root might not be attached yet. Since findRoot returns null in that case, I treat a missing root as an empty list of texts and keep waiting, instead of forcing it with a non-null assertion.

The test keeps all its assertions, and those on the description and the transfer failure now use the returned list instead of walking the tree once for the message and again for the condition. The comment on settle has to change too, because 40 rounds becomes the limit and no longer the fixed length. No separate test for the helper seems necessary: the three steps of the walk use its early return, and a broken condition would show up as a wait that runs to the limit.

@@ -151,10 +151,27 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
 
     /**
-     * Runs 40 rounds of idling the main looper with 50 ms of real sleep between them, about two
-     * seconds. This gives work on background threads time to post its results back.
-     */
-    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+     * Idles the main looper in rounds with 50 ms of real sleep between them, which gives work on
+     * background threads time to post its results back, and returns the texts on screen. It
+     * returns once ready accepts the texts and they have stayed the same for five more rounds, so
+     * a change that follows shortly after is still seen. Otherwise it gives up after 40 rounds,
+     * about two seconds, and returns the last texts for the caller's assertions to judge.
+     */
+    private fun settle(activity: LeicaLooksEntryActivity, ready: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        var unchanged = 0
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            // The Compose root may not be attached in the first rounds; that counts as no texts.
+            val now = findRoot(activity.window.decorView)
+                ?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            unchanged = if (now == shown) unchanged + 1 else 0
+            shown = now
+            if (unchanged >= 5 && ready(shown)) return shown
+            Thread.sleep(50)
+        }
+        return shown
+    }
 
     /**
      * Uses the unmerged root, so each clickable node keeps its own children for texts and tap to
@@ -182,8 +199,8 @@
         // camera of that model.
         CameraConnection.saveConnection(saved, connection.getSession()!!, saved.meta, connection)
         val activity = Robolectric.buildActivity(LeicaLooksEntryActivity::class.java).setup().get()
-        settle()
-        val catalog = texts(root(activity))
+        // The number of New badges is left to the assertion below, so a wrong count still fails.
+        val catalog = settle(activity) { "Brass" in it && "Chrome" in it && "New" in it }
         // The whole catalog text is the failure message, so a mismatch shows what was on screen.
         assertTrue(catalog.toString(), "Brass" in catalog && "Chrome" in catalog)
         // Brass is new, Chrome was seen.
@@ -191,14 +208,17 @@
 
         // tap returns false when no clickable node shows Brass, and the assertion then fails.
         assertTrue(tap(root(activity), "Brass"))
-        settle()
-        // The Look's description shows once its details are open.
-        assertTrue(texts(root(activity)).toString(), "Warm golden tones with soft contrast." in texts(root(activity)))
+        // The Look's description shows once its details are open. The wait includes the transfer
+        // button, because it is tapped next.
+        val description = "Warm golden tones with soft contrast."
+        val details = settle(activity) { description in it && "Transfer to camera" in it }
+        assertTrue(details.toString(), description in details)
         // The connected camera takes Looks; its files come from the server, and the stand-in key provider stops the transfer.
         assertTrue(tap(root(activity), "Transfer to camera"))
-        settle()
         // Only the start of the failure message is checked.
-        assertTrue(texts(root(activity)).toString(), texts(root(activity)).any { it.startsWith("The transfer failed") })
+        val failed = { shown: List<String> -> shown.any { it.startsWith("The transfer failed") } }
+        val outcome = settle(activity, failed)
+        assertTrue(outcome.toString(), failed(outcome))
     }
 
     @Test
